The loading panel's frame animation only follows window focus. Once the activity hides the panel, or something above it is hidden, the animation keeps cycling its frames as long as the window stays focused. That is work nobody sees. If the panel is taken out of the window while focused, nothing stops the animation either.

The animation should run only while the window has focus and the panel is actually on screen. It should stop when the panel or an ancestor is hidden or the panel is detached, and resume on its own when it is shown again.

Right now the only place that touches the frame animation is onWindowFocusChanged. It looks up the ImageView with id progress_frame_animation, casts its background to AnimationDrawable, and calls start when the window gains focus and stop when it loses focus. That is the only rule, and the header comment describes it the same way: the animation runs only while the window has focus.

The panel is hidden and shown constantly, though. showProgress and hideProgress toggle between VISIBLE and GONE. The main activity hides one panel, shows another, and resets them between loads. None of those visibility changes reaches the animation code. So whenever the window is focused, a hidden panel's AnimationDrawable stays started and probably keeps scheduling frame callbacks for a view that is not drawn. The same holds if a parent layout is hidden instead of the panel itself. The other gap is detaching: onWindowFocusChanged is not called when the view leaves the window, so the last state it set stays in place.

What I want is one rule applied from every event that can change the answer. The animation should run exactly when the window has focus and the view is shown. I will move the lookup-and-start-or-stop logic out of onWindowFocusChanged into a private updateFrameAnimation helper that decides from two inputs. The first is a new boolean field, mHasWindowFocus. The second is isShown(), which is only true when this view and every ancestor are visible and the chain reaches the window. onWindowFocusChanged then just records the flag and calls the helper.

For visibility I override onVisibilityChanged(View changedView, int visibility) rather than putting calls into showProgress and hideProgress. The framework calls that hook for this view's own setVisibility and for ancestors' visibility changes too. Callers that set visibility directly, or that hide a containing layout, get the same behaviour as those two methods. Putting the logic in showProgress and hideProgress alone would miss those cases. It would also need a second rule for ancestors.

Attaching and detaching need their own handling. In onAttachedToWindow I seed mHasWindowFocus from hasWindowFocus() and re-evaluate. A panel added to an already focused window then starts animating without waiting for a focus change that may never come. In onDetachedFromWindow I clear the flag and re-evaluate before calling super, so the animation is stopped while the view still has its drawable. Clearing the flag also means a stale true cannot leak into a later attach.

One edge case is construction. If the layout inflating the panel sets a visibility attribute, onVisibilityChanged may probably fire from the base View constructor, before init has inflated the inner layout. At that point findViewById finds no child with progress_frame_animation, and the existing null check on frameAnimationView already covers it. The flag is still false then as well, so at most a stop is chosen, and nothing needs initialising ahead of super. The cast to AnimationDrawable stays as it is, since the existing code already assumes that background.

Some examples. Take a focused window and a visible panel. Today onWindowFocusChanged(true) starts the animation. After hideProgress() the visibility is GONE, but nothing calls stop, so the animation is still running. With the new lines, hideProgress() leads to onVisibilityChanged with GONE, isShown() returns false, and updateFrameAnimation calls stop. A later showProgress() leads to onVisibilityChanged with VISIBLE. mHasWindowFocus is still true and isShown() is true, so start is called again. For the reverse, take a hidden panel in a window that gains focus. Today onWindowFocusChanged(true) starts an animation nobody sees. With the change, isShown() is false, so stop is called, and the animation only starts once the panel is shown.

Calling start or stop on an AnimationDrawable that is already in that state should be harmless. So the helper can be called freely from every hook without tracking the drawable's own state. That keeps it simpler than caching whether it is running, which could drift from the drawable's actual state.

Nothing the callers rely on changes. updateProgress, resetProgress, resetProgressWithInitialMax, showProgress, hideProgress and isVisible keep their signatures and results. isVisible still reports only this view's own visibility, not isShown(). The progress bar and label behave as before. The header comment has to be updated, because "only while the window has focus" would no longer be the whole rule. I will also add short comments on showProgress and hideProgress saying that they now affect the animation too.

A test should pin down the combinations. With focus and VISIBLE the animation runs. After hideProgress with focus it does not run, and after showProgress with focus it runs again. Without focus and VISIBLE it does not run. After detaching it does not run. If the test setup reports isShown() correctly, it should also check that hiding a parent stops the animation while the panel's own visibility stays VISIBLE, with isVisible() still returning true.

@@ -3,7 +3,8 @@
  * frame animation, and keeps them in step. updateProgress(progress, max) is the main entry point.
  * It resets the high-water mark mProgress when max changes and ignores values below it, so within
  * one max the bar does not move backwards through this method. The frame animation runs only while
- * the window has focus.
+ * the window has focus and the panel is shown, so a hidden or detached panel does not keep cycling
+ * its frames.
  */
 package jp.dorravel.novel.otome.app.view;
 
@@ -29,6 +30,11 @@
 	 * The highest progress accepted since the last change of max or the last reset.
 	 */
 	int mProgress ;
+	
+	/**
+	 * Whether the window holding this view has focus, as last reported to this view.
+	 */
+	private boolean mHasWindowFocus;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -77,10 +83,39 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		mHasWindowFocus = hasWindowFocus;
+		updateFrameAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mHasWindowFocus = hasWindowFocus();
+		updateFrameAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHasWindowFocus = false;
+		updateFrameAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameAnimation();
+	}
+
+	/**
+	 * Runs the frame animation while the window has focus and this view and all its ancestors are
+	 * visible, and stops it otherwise.
+	 */
+	private void updateFrameAnimation() {
 		ImageView frameAnimationView = (ImageView) findViewById(R.id.progress_frame_animation);
 		if (frameAnimationView != null) {
 			AnimationDrawable frameAnimation = (AnimationDrawable) frameAnimationView.getBackground();
-			if (hasWindowFocus) {
+			if (mHasWindowFocus && isShown()) {
 				frameAnimation.start();
 			} else {
 				frameAnimation.stop();
@@ -141,10 +176,16 @@
 		updateProgress(1);
 	}
 
+	/**
+	 * Shows the panel. The frame animation resumes if the window has focus.
+	 */
 	public void showProgress() {
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the panel and stops its frame animation.
+	 */
 	public void hideProgress() {
 		this.setVisibility(View.GONE);
 	}
